The methods in LiveTagTextView that show a status tag each carry their own copy of the code that indents the text and posts it to the tag view. livingStatusTextView and livingStatusTextViewNoBg are identical line for line. Any change to how the text is placed after the tag therefore has to be repeated four times, and a missed copy would make one status look different from the rest. That logic should live in one place, with the indenting code simplified as well. All public methods must keep their signatures and behaviour, including what happens for a null tag or null text.

Four public methods end with the same block: they call post on liveTagView, build a span with appandText and measureTagWidth, and assign the result to content if it is not null. The only variation inside that block is the parameter name, liveTag in two methods and normalTag in the other two. What really differs between the methods comes before the block, where the tag is set up. A reader has to compare the four bodies carefully to find that out.

The living pair goes further. livingStatusTextView and livingStatusTextViewNoBg both call setLivingInfoNoBg, both set the tag to VISIBLE, and both post the same text. The second name suggests a variant, but no variant exists in the code. I keep both names because either may be called from elsewhere, and I let livingStatusTextViewNoBg call livingStatusTextView. Neither method is marked open, so no override can come between them, and the delegation gives exactly the present result.

For the shared tail I add a private method, postIndentedText, which takes a non-null tag and a nullable contentStr. Each of the three remaining bodies keeps its own setup and then calls this method from inside its existing let. The order therefore stays as it is now: the tag is configured first, and the text is posted afterwards. A null tag still skips the whole let, so neither the tag nor the text is touched.

I considered a larger helper that would also take the setup as a lambda and set the visibility. The code argues against it, because normalStatusNoIcon calls setReplayInfo and hideIcon but never sets the visibility, while the other methods set VISIBLE. A helper that always showed the tag would change normalStatusNoIcon, and a flag to prevent that would hide the difference behind a parameter. Leaving the setup lines in each method keeps this distinction in plain sight.

The text must still be posted rather than assigned directly. Setting it at once would look simpler, but it would change when the text appears relative to other work on the view's queue, and this task does not ask for that. The helper also keeps the safe call on liveTagView, so if that view is null, nothing is posted and the text stays unchanged, exactly as today.

appandText is more roundabout than its job requires. It accepts a nullable string, wraps its body in content?.apply, returns from inside that lambda, and falls through to return null. Each caller then unwraps the result with run. Once there is a single caller, the null check fits better there, so appandText can take a String and always return a SpannableStringBuilder. Its parameter still shares the name content with the text view field, but there is no longer an apply scope in which this means the string.

The null check moves inside the posted block, as a let on contentStr. For a null contentStr the posted block still runs and still assigns nothing, so the old text remains. The one internal difference is that measureTagWidth is no longer called in that case. Its result was only passed to appandText, which ignored it for null text, so callers cannot observe this. I keep the existing spelling of appandText, since renaming it is a separate matter.

Take livingStatusTextView("LIVE", "Hello") and suppose that measureTagWidth returns 90 for that tag. Today the posted block builds a span over positions 0 to 5 with a first-line margin of 90 and a margin of 0 for the following lines, and then assigns it to content. With the helper, the builder is constructed from "Hello" directly, and the same LeadingMarginSpan.Standard(90, 0) is set over 0 to 5 with SPAN_INCLUSIVE_EXCLUSIVE. An empty contentStr is not null, so it still replaces the old text with an empty one and sets the span over 0 to 0, both before and after.

Now take normalStatusTextView("REPLAY", null) while content shows "Old title". At present the tag changes and becomes visible, appandText returns null, and "Old title" stays. With the new lines the tag changes in the same way, the let on contentStr is skipped, and "Old title" stays again. The card view holder calls livingStatusTextView and normalStatusTextView with a tag and a content value, and both calls compile and behave as they do now.

A test should run the main looper after each call and then check the text and its LeadingMarginSpan for all four methods. It should pin down that both living methods give equal results for the same arguments, that null text leaves the previous text alone, and that a null tag changes nothing at all. One more case is worth having: if the tag view is GONE before normalStatusNoIcon is called, it should still be GONE afterwards. That is the difference that a later attempt to merge the setup lines would most easily lose.

@@ -42,11 +42,7 @@
         liveTag?.let {
             liveTagView?.setLivingInfoNoBg(liveTag)
             liveTagView?.visibility = VISIBLE
-            liveTagView?.post {
-                appandText(contentStr, measureTagWidth(liveTag))?.run {
-                    content?.text = this
-                }
-            }
+            postIndentedText(liveTag, contentStr)
         }
     }
 
@@ -57,27 +53,18 @@
         content?.setLines(minLine)
     }
 
+    /**
+     * Gives the same result as livingStatusTextView, which also shows the tag with no background.
+     */
     fun livingStatusTextViewNoBg(liveTag: String?, contentStr: String?) {
-        liveTag?.let {
-            liveTagView?.setLivingInfoNoBg(liveTag)
-            liveTagView?.visibility = VISIBLE
-            liveTagView?.post {
-                appandText(contentStr, measureTagWidth(liveTag))?.run {
-                    content?.text = this
-                }
-            }
-        }
+        livingStatusTextView(liveTag, contentStr)
     }
 
     fun normalStatusTextView(normalTag: String?, contentStr: String?) {
         normalTag?.let {
             liveTagView?.setReplayInfo(normalTag)
             liveTagView?.visibility = VISIBLE
-            liveTagView?.post {
-                appandText(contentStr, measureTagWidth(normalTag))?.run {
-                    content?.text = this
-                }
-            }
+            postIndentedText(normalTag, contentStr)
         }
     }
 
@@ -89,11 +76,7 @@
         normalTag?.let {
             liveTagView?.setReplayInfo(normalTag)
             liveTagView?.hideIcon()
-            liveTagView?.post {
-                appandText(contentStr, measureTagWidth(normalTag))?.run {
-                    content?.text = this
-                }
-            }
+            postIndentedText(normalTag, contentStr)
         }
     }
 
@@ -105,15 +88,23 @@
         content?.text = contentStr
     }
 
-    private fun appandText(content: String?, marginLength: Int): SpannableStringBuilder? {
-        content?.apply {
-            val spann = SpannableStringBuilder()
-            spann.append(this)
-            val span = LeadingMarginSpan.Standard(marginLength, 0)
-            spann.setSpan(span, 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            return spann
+    /**
+     * Posts the text onto the tag view's queue, with its first line indented by the estimated
+     * width of the tag. A null contentStr leaves the old text in place.
+     */
+    private fun postIndentedText(tag: String, contentStr: String?) {
+        liveTagView?.post {
+            contentStr?.let {
+                content?.text = appandText(it, measureTagWidth(tag))
+            }
         }
-        return null
+    }
+
+    private fun appandText(content: String, marginLength: Int): SpannableStringBuilder {
+        val spann = SpannableStringBuilder(content)
+        val span = LeadingMarginSpan.Standard(marginLength, 0)
+        spann.setSpan(span, 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spann
     }
 
     /**
